The SYW_ withdrawal counts are boxed, so a null passed to one of their setters silently replaces the zero default. It surfaces only later, as a NullPointerException where some caller unboxes it. A negative count goes unnoticed in the same way. I want the log to warn when a null or negative SYW_ count is stored, naming the figure and its value. The warning should appear again once the contract id is assigned, so the bad figure can be traced to a contract and month end. Stored and returned values must stay exactly as they are, and nothing may be rejected.

The four SYW_ count setters each do one thing: assign the Integer they are given. The comment on setSYW_RETIREMENT_WITHDRAWAL_CNT already admits the consequence, that passing null replaces the 0 default with null. Nothing records that this happened. The bean carries the null until somebody treats the count as an int, and the exception then points at the reader, not at the code that supplied the value.

A negative count is quieter still. It never throws, it just flows into whatever is computed or printed from the bean. A number of withdrawals below zero makes no sense, so it deserves the same notice as null. Zero is the ordinary value for a category without activity and must stay silent, so the condition for silence is non-null and at least zero.

The obvious alternative is to throw, or to turn null back into 0. Both change what callers get today. Throwing could stop a run that currently completes because nobody reads the count, and substituting 0 would hide the missing figure behind a plausible one. The class header describes a bean that stores figures exactly as received, and I want to keep that. So the assignment stays first in each setter, and the only new effect is a warning.

The harder question is what the warning can say. The message should carry the contract and the month end, but the bean is filled in steps. ParticipantDAO creates the object and sets the withdrawal figures and the month end, while DataCollector50 sets the contract id, probably after the DAO has returned the bean. When a count setter runs, CONTRACT_ID is therefore likely still 0, as the comment on the field says, and the month end may not be there yet either. A warning written only at that moment would name the figure but not the record.

That is why setCONTRACT_ID also takes part. After storing the id it goes over the four SYW_ counts and reports any that are null or negative, this time with the real contract. I considered reporting only there, but then a bean whose contract id is never assigned would say nothing, and so would a bad count set after the id. Reporting in both places costs a second line for the same figure in the usual order, which I accept because these lines should be rare and the second is the one that identifies the data.

Take setSYW_TERMINATION_WITHDRAWAL_CNT(null) on a fresh bean, followed by a month end of 2010-03-31 and setCONTRACT_ID(4711). Today all three calls are silent and the count is null afterwards. With the change the count is still null, but the first call logs "SYW_TERMINATION_WITHDRAWAL_CNT is null for contract 0, month end null", and the last logs "SYW_TERMINATION_WITHDRAWAL_CNT is null for contract 4711, month end 2010-03-31". With a count of 3 instead, nothing is logged at either point, and with -2 both lines appear with -2 in place of null.

I use java.util.logging because the class imports nothing beyond the JDK, and a value object is a poor place to introduce a logging dependency. The message is built by plain concatenation rather than a {0} pattern. A pattern would run the contract id through locale number formatting, so 4711 could come out as 4,711, and would render the date in a locale-dependent form. Concatenation copes with a null count and a null month end, and the string is built only once a count has been found suspect, so the normal path pays for a comparison and nothing more.

I limit this to the SYW_ counts on purpose. They are the boxed ones, where an innocent-looking int assignment dereferences null without any visible method call. The first group of counts is BigDecimal, where a use is an explicit call. Amounts are also left out: I cannot tell from this class whether a negative amount is a legitimate sign convention, and a warning that fires on valid data would soon be ignored.

Some comments have to move with the behaviour. The header says there are no range checks, which is no longer quite right once counts are compared with zero, so it should say that nothing is rejected or corrected and mention the warning. The remark on setSYW_RMD_WITHDRAWAL_AMT that every setter assigns without checks stops being true of the SYW_ count setters, so it should speak of every amount setter instead. The statement that all setters accept null and negative values remains correct.

A test should attach a handler to the logger for this class. It should pin down that null and -1 each give one warning per count setter, that 0 and a positive count give none, and that assigning the contract id repeats the warning with that id. It should also check that the getter returns exactly what was set, null included, since that is the promise to existing callers.

@@ -3,15 +3,23 @@
  * default constructor. Every numeric field starts at zero rather than null, so a caller that fills
  * only some categories still reads zero from the rest. No method derives one value from another:
  * totals, percentages and per-category figures are all stored exactly as the setters receive them,
- * with no range or consistency checks. The second group of counts, from the SYW_ fields on, uses
- * boxed Integer, while the first group stores counts as BigDecimal.
+ * and none is rejected or corrected. The second group of counts, from the SYW_ fields on, uses
+ * boxed Integer, while the first group stores counts as BigDecimal. A null or negative SYW_ count
+ * is stored like any other value, but a warning is logged when it is set and again when the
+ * contract id is assigned.
  */
 package com.teldelor.pension.planreview.valueobject;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.logging.Logger;
 
 public class WithDrawals {
+
+	/**
+	 * Receives the warnings about null or negative SYW_ counts.
+	 */
+	private static final Logger LOG = Logger.getLogger(WithDrawals.class.getName());
 
 	/**
 	 * A primitive int, so it reads 0 until set and can never be null.
@@ -67,10 +75,12 @@
 
 	/**
 	 * All setters assign directly, so null, negative or duplicate values are accepted and
-	 * overwrite the zero default.
+	 * overwrite the zero default. This one also repeats the warning for any suspect SYW_ count
+	 * already held, because the counts may be filled before the contract is known.
 	 */
 	public void setCONTRACT_ID(int cONTRACTID) {
 		CONTRACT_ID = cONTRACTID;
+		reportSuspectCounts();
 	}
 
 	public int getCONTRACT_ID() {
@@ -226,8 +236,12 @@
 		return SYW_TERMINATION_WITHDRAWAL_CNT;
 	}
 
+	/**
+	 * Stores the count as given; a null or negative count is also logged as a warning.
+	 */
 	public void setSYW_TERMINATION_WITHDRAWAL_CNT(Integer pSSWITHDRAWALTERMIAT) {
 		SYW_TERMINATION_WITHDRAWAL_CNT = pSSWITHDRAWALTERMIAT;
+		reportSuspectCount("SYW_TERMINATION_WITHDRAWAL_CNT", SYW_TERMINATION_WITHDRAWAL_CNT);
 	}
 
 	public BigDecimal getSYW_TERMINATION_WITHDRAWAL_AMT() {
@@ -244,10 +258,12 @@
 	}
 
 	/**
-	 * Accepts a boxed Integer, so passing null replaces the 0 default with null.
+	 * Accepts a boxed Integer, so passing null replaces the 0 default with null. A null or
+	 * negative count is also logged as a warning.
 	 */
 	public void setSYW_RETIREMENT_WITHDRAWAL_CNT(Integer pSSWITHDRAWALRETIREMENTIAT) {
 		SYW_RETIREMENT_WITHDRAWAL_CNT = pSSWITHDRAWALRETIREMENTIAT;
+		reportSuspectCount("SYW_RETIREMENT_WITHDRAWAL_CNT", SYW_RETIREMENT_WITHDRAWAL_CNT);
 	}
 
 	public BigDecimal getSYW_RETIREMENT_WITHDRAWAL_AMT() {
@@ -262,8 +278,12 @@
 		return SYW_PRE_RETIREMENT_WITHDRAWAL_CNT;
 	}
 
+	/**
+	 * Stores the count as given; a null or negative count is also logged as a warning.
+	 */
 	public void setSYW_PRE_RETIREMENT_WITHDRAWAL_CNT(Integer pSSWITHDRAWALPRERETIREMENTIAT) {
 		SYW_PRE_RETIREMENT_WITHDRAWAL_CNT = pSSWITHDRAWALPRERETIREMENTIAT;
+		reportSuspectCount("SYW_PRE_RETIREMENT_WITHDRAWAL_CNT", SYW_PRE_RETIREMENT_WITHDRAWAL_CNT);
 	}
 
 	public BigDecimal getSYW_PRE_RETIREMENT_WITHDRAWAL_AMT() {
@@ -285,6 +305,7 @@
 
 	public void setSYW_RMD_WITHDRAWAL_CNT(Integer pSSWITHDRAWALRMDIAT) {
 		SYW_RMD_WITHDRAWAL_CNT = pSSWITHDRAWALRMDIAT;
+		reportSuspectCount("SYW_RMD_WITHDRAWAL_CNT", SYW_RMD_WITHDRAWAL_CNT);
 	}
 
 	public BigDecimal getSYW_RMD_WITHDRAWAL_AMT() {
@@ -292,9 +313,31 @@
 	}
 
 	/**
-	 * Like every setter, this assigns the argument without checks.
+	 * Like every amount setter, this assigns the argument without checks.
 	 */
 	public void setSYW_RMD_WITHDRAWAL_AMT(BigDecimal sywwithdrawalrmdamt) {
 		SYW_RMD_WITHDRAWAL_AMT = sywwithdrawalrmdamt;
 	}
+
+	/**
+	 * Reports every SYW_ count that is null or negative at this moment.
+	 */
+	private void reportSuspectCounts() {
+		reportSuspectCount("SYW_TERMINATION_WITHDRAWAL_CNT", SYW_TERMINATION_WITHDRAWAL_CNT);
+		reportSuspectCount("SYW_RETIREMENT_WITHDRAWAL_CNT", SYW_RETIREMENT_WITHDRAWAL_CNT);
+		reportSuspectCount("SYW_PRE_RETIREMENT_WITHDRAWAL_CNT", SYW_PRE_RETIREMENT_WITHDRAWAL_CNT);
+		reportSuspectCount("SYW_RMD_WITHDRAWAL_CNT", SYW_RMD_WITHDRAWAL_CNT);
+	}
+
+	/**
+	 * Logs a warning if the count is null or negative and changes nothing. The contract reads 0
+	 * and the month end reads null in the message while they have not been set.
+	 */
+	private void reportSuspectCount(String field, Integer count) {
+		if (count != null && count.intValue() >= 0) {
+			return;
+		}
+		LOG.warning(field + " is " + count + " for contract " + CONTRACT_ID
+				+ ", month end " + MONTH_END_DATE);
+	}
 }
